Image rows cannot be used properly with a screen reader. The selection box is a plain image view, so whether a file is ticked is conveyed only by which drawable is showing, and nothing in the row's binding says which file the row or its box belongs to. In a cleanup list that is risky, because people choose files here. A screen reader should be able to tell which file each row and box refers to, announce the box as a checkbox with its current state, and not stop on the preview picture separately. Appearance and tap behaviour must stay as they are.

The row's selection state reaches the user through one channel only: the binding picks iv_checkbox_select or iv_checkbox_unselect from fileData.selected and hands it to imageView. That view is an AppCompatImageView with a click listener, so an accessibility service sees a clickable image. It has no notion of being checkable, and swapping a drawable changes nothing a service can read. The binding sets no description on the row or the box either, so unless the layout supplies a fixed text, both are anonymous. A fixed layout text could not tell one file from another anyway.

Take two rows for /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, one with selected true and one with it false. Today the box presents itself as an image in both, not checkable and not checked, so the two rows are indistinguishable by ear. With the new lines the row is described as Screenshot_1.png, and the box carries the same name, reports the CheckBox class name, is checkable, and is checked in the first case and unchecked in the second.

For the name I take the part of fileData.path after the last slash. Reading the whole path aloud would bury the useful part behind the same directory prefix on every row. A path with no slash comes back whole from substringAfterLast, so that case needs no branch. Row and box share the name deliberately: they are separate tap targets, and the checkbox role is what separates them when spoken.

For the state, the obvious shortcut is a content description such as "selected" or "not selected". I reject it because it needs translated strings for words the screen reader already has, and because a description written at bind time goes stale if the selection changes without a rebind. Replacing the image view with a real CheckBox would give the role for free, but the binding is built with an AppCompatImageView and the layout and drawables depend on that, so it reaches far beyond this row for no visual gain.

A platform View.AccessibilityDelegate fits better. It fills in the class name, the checkable flag and the checked flag when the node is asked for, and it reads fileData.selected at that moment, not a copy taken earlier. It calls super first, so the description and the click action that the view already contributes are kept. It needs only android.view and android.widget classes, so no library or resource is added.

Events need the same treatment as nodes. View.performClick runs the click listener first and then sends the clicked event, so an event that carries the checked flag can report the state after the tap. That depends on ItemCheckListener updating fileData.selected synchronously, which it probably does, since it casts its owner to ImageItemDelegate, but it still has to be checked. If it defers the update, the event would carry the old value, while a later node query would still be right.

Recycling is the main edge case. The descriptions and the accessibility delegate both belong to a particular file, so they have to be set on every bind, next to the listeners that are replaced for the same reason. Setting them only when the holder is created would leave a reused row announcing an earlier file. The preview is different: it is decorative for every file, so marking iconView as not important for accessibility once, as the binding is created, is enough. The picture itself cannot be described usefully from what the row knows, and the file name on the row stands in for it.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so ScreenshotActivity builds rows as before, and the click dispatcher with code 12 and the check listener are attached with the same arguments. The helper class stays private and nested, because its only job is to describe this row's box. What does change is what services and UI automation read: any existing UI test that finds the preview through the accessibility tree would need to look at the row instead.

A test should bind a holder with selected false, build the box's AccessibilityNodeInfo, and expect the CheckBox class name, checkable true and checked false. If selected can be flipped on the same FileData, a second node without a rebind should then report checked true, which pins the live read. Another case should bind the same holder to a second file and expect both descriptions to follow the new path. A last one should assert that the preview is marked not important after createViewHolder.

@@ -4,11 +4,17 @@
  * tap on the row goes to a ClickDispatcher built with this delegate and code 12. A tap on the box
  * goes to an ItemCheckListener that also receives the holder. createViewHolder needs both iv_icon
  * and iv_select in the inflated layout.
+ *
+ * For accessibility services, the row and its box are both described by the file name, the preview
+ * is skipped, and the box reports itself as a checkbox with the state of fileData.selected.
  */
 package app.items
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,13 @@
             imageView.setImageResource(if (fileData.selected) R.drawable.iv_checkbox_select
             else R.drawable.iv_checkbox_unselect
             )
+            // Both tap targets carry the file name. The box is told apart from the row by its
+            // checkbox role. Like the listeners, these belong to one file and are set on every bind.
+            val fileName = fileData.path.substringAfterLast('/')
+            rootLayout.contentDescription = fileName
             rootLayout.setOnClickListener(ClickDispatcher(this@ImageItemDelegate, 12))
+            imageView.contentDescription = fileName
+            imageView.setAccessibilityDelegate(SelectBoxAccessibility(fileData))
             imageView.setOnClickListener(ItemCheckListener(2, this@ImageItemDelegate, viewHolder))
         }
     }
@@ -57,6 +69,8 @@
             missingId = R.id.iv_select
             val selectView = AppContextHolder.findChildViewById(R.id.iv_select, rootView) as AppCompatImageView?
             if (selectView != null) {
+                // The preview only decorates the row, which is described by the file name.
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val binding = ImageRowBinding(rootView as ConstraintLayout, iconView, selectView)
                 return ImageItemHolder(binding, adapter)
             }
@@ -74,4 +88,27 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    /*
+     * Presents the select box, which is a plain image view, as a checkbox. The state is read from
+     * the file each time it is asked for, so it is right even if the row was not bound again.
+     */
+    private class SelectBoxAccessibility(
+        private val fileData: FileData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = fileData.selected
+        }
+
+        // The clicked event is sent after the click listener has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = fileData.selected
+        }
+    }
 }
